When the daily sign-in request is refused or fails, or succeeds while there is no activity, the earn page never receives the data that was just loaded. The last case even tells the user to try again, although the sign-in is already saved. Rework the sign-in flow so that every ending leaves the page up to date and that message disappears. A sign-in answered after midnight must count for the day it was requested, so that the new day can still be signed. The dialog and the page must show the same streak, even when loads overlap.

The handler has one job after a successful load: sign in if today is not yet recorded, and leave the earn page showing the right data. At present only two endings reach `onEarnGoldLoaded`, namely the branch for a day that is already signed and the `onClose` callback of the dialog. The other endings in this code simply stop.

There are three such silent endings. If `signData` is not a `Result.Success`, the success lambda returns at once. If the request ends in the error callback, `error = { }` does nothing. If `activity` is null after a successful sign-in, the code shows a toast and returns, and its own comment admits that neither the dialog nor a view refresh happens. In all three cases the loaded bean sits in the presenter while the page keeps whatever it had before, which on a first load is probably nothing.

The toast in the null-activity case is also wrong in substance. It says that the network is unstable and asks the user to repeat the operation, but by then the date, the streak and the user totals are saved. A new load on the same day would find today's date stored and not sign again. Once the page is refreshed in that case, there is nothing left to tell the user, so I drop the message and its import.

The simplest repair would be to hand the bean to the view before the sign request starts. That covers every ending with one call, but the page would then show the old streak on each normal sign-in and correct itself only when the dialog closes. I prefer to refresh at the end of each path that opens no dialog, and to keep the refresh in `onClose` for the path that does. A small private `refreshView` does this in one place.

`refreshView` reads `presenter.earnGoldBean` instead of the captured `data`. By the time a request ends, a newer load may have stored a newer bean, and a late failure must not push the older one back onto the page. In the already-signed branch the two are the same object, because the presenter's bean has only just been set, so that branch can use the helper as well.

The saved date needs attention too. `currentDate` is read before the comparison, but the success lambda calls `DateFormatter.currentDate()` a second time when it stores the value. Suppose a request leaves just before midnight on 1 May and the answer arrives on 2 May. The present lines store 2 May, so every later load on 2 May finds the day already signed and never sends its own request. If I store the captured `currentDate`, 1 May is saved and the next load on 2 May signs in. The preference name, the key and the format stay as they are.

The server may instead have counted that late request for 2 May. Then the next load sends one more request, which the server probably refuses. That is acceptable, because a refusal now refreshes the page and leaves the stored date alone. The opposite mistake, which skips a whole day without any sign of it, costs the user more.

The streak has a similar timing problem. The dialog gets `signDays`, computed from `data`, while the bean in the presenter is incremented separately. Usually both are one object: a streak of 4 gives 5 in the dialog and 5 on the page. Now suppose a second load replaces the bean while the request is pending, and that its count already includes the sign-in. The dialog still says 5, but the increment turns the newer 5 into 6. If I assign `signDays` to the presenter's bean, both show 5.

Assignment alone is not enough, however, as long as `signDays` is computed inside the callback. Take two overlapping loads that both report 4 and both get a successful answer. The first answer sets the presenter's bean, which belongs to the second load, to 5. The second callback would then read 5 from that bean and arrive at 6. So I compute `signDays` right after the load, before any callback can touch the bean, and both answers give 5. This does not stop the second request from being sent; it only keeps the count right.

Inside the dialog callbacks there are two more checks for a null `activity`. The property is a `val`, and the dialog is shown only after the same check has passed, so neither branch can run. With the toast gone they have no purpose, and I remove them. The comments inside them still describe real behaviour, namely the cast to `BaseActivity` and the streak after closing, so I keep that content next to the lines it concerns. The calls to `checkAd` and `onDialogClosed` keep their arguments and their order.

Callers construct the handler exactly as before. `EarnFragment` passes its presenter and activity. `EarnGoldSuccessBlock` wraps a callback in an `EarnFragmentPresenter` and forwards any non-null bean to `onEarnGold`, so that callback will probably now also run when the sign-in is refused or fails. That is the wanted outcome. What remains to be checked is whether `launch` also uses its error callback for cancellation; if it does, the null-safe `earnView` probably covers a page that has already gone.

Tests should use a fake view and a stored date that differs from today. A refused request and a failed one must each deliver the loaded bean with its streak still at 4 and leave the stored date unchanged. A success without an activity must deliver a streak of 5, store the date and show no message. One more case should move the clock past midnight between request and answer and expect the earlier date, and another should complete two overlapping loads and expect 5 from both.

@@ -1,8 +1,9 @@
 /*
  * Stores the loaded earn bean on the presenter and signs in at most once per saved date. If the
  * date kept in shared preferences differs from today's formatted date, it launches a sign request.
- * That request's success path saves today's date, increments the streak, writes the returned point
- * and money to the saved user and opens the sign-in dialog. Otherwise it only refreshes the view.
+ * That request's success path saves the date it was sent on, raises the streak by one day, writes
+ * the returned point and money to the saved user and opens the sign-in dialog. Every ending without
+ * a dialog (already signed, refused or failed request, no activity) refreshes the view instead.
  */
 package app.idiom.presenter
 
@@ -11,7 +12,6 @@
 import date.DateHelper.DateFormatter
 import app.dialog.AppContextHolder
 import app.dialog.DialogHelper
-import app.toast.ToastUtil
 import user.UserManager
 import com.jallenia.base.base.BaseActivity
 import com.jallenia.base.data.bean.EarnGoldBean
@@ -38,7 +38,11 @@
         val preferences = AppContextHolder.ContextProvider.getApplication().getSharedPreferences("sign:lastDate", Context.MODE_PRIVATE)
         // Empty when never signed; the WeChat bind handler blanks it to force a fresh sign-in.
         val lastDate = preferences.getString("sign:lastDate", "")
+        // Read once per load and saved on success, so an answer that arrives after midnight still
+        // counts for the day the request was sent and leaves the new day open for its own sign-in.
         val currentDate = DateFormatter.currentDate()
+        // Fixed before any sign callback can change the bean, so overlapping loads do not add up.
+        val signDays = data.continuityDays + 1
 
         // Plain string comparison, so any stored value other than today's date, even a later one,
         // triggers signing.
@@ -51,17 +55,20 @@
                     }
                 },
                 success = { signData ->
-                    if (signData !is Result.Success) return@launch
+                    if (signData !is Result.Success) {
+                        // Nothing was signed: the saved date stays as it is, so the next load tries
+                        // again, and the page still gets the loaded bean.
+                        refreshView()
+                        return@launch
+                    }
 
                     //0.更新签到时间
-                    AppContextHolder.ContextProvider.getApplication().getSharedPreferences("sign:lastDate", Context.MODE_PRIVATE).edit().putString(
-                        "sign:lastDate",
-                        DateFormatter.currentDate()
-                    ).apply()
+                    preferences.edit().putString("sign:lastDate", currentDate).apply()
 
                     //1.更新签到天数
-                    val signDays = data.continuityDays + 1
-                    presenter.earnGoldBean!!.continuityDays++
+                    // Assigned, not incremented: a newer load may have replaced the bean meanwhile,
+                    // and its count may already include this sign-in.
+                    presenter.earnGoldBean?.continuityDays = signDays
 
                     //2.更新用户积分
                     val user = UserManager.getUser(AppContextHolder.ContextProvider.getApplication())
@@ -70,9 +77,9 @@
                     UserManager.saveUser(AppContextHolder.ContextProvider.getApplication(), user)
 
                     if(activity == null){
-                        // With no activity, the date, streak and user totals are already saved,
-                        // but neither the dialog nor a view refresh happens.
-                        ToastUtil.showMessage("当前网络不稳定，请重新操作")
+                        // With no activity the dialog cannot be shown, but the date, streak and
+                        // user totals are already saved, so the page shows the new streak at once.
+                        refreshView()
                         return@launch
                     }
 
@@ -82,36 +89,37 @@
                         signDays,
                         signData.data.receivePoint,
                         onDoubleSign = { dialog ->
-                            if(activity == null){
-                                // The double button passes the dialog, the saved user and the
-                                // original load result to SignRequest through the activity's ad
-                                // check, so the activity must be a BaseActivity or the cast
-                                // throws.
-                                ToastUtil.showMessage("当前网络不稳定，请重新操作")
-                                return@showSignInDialog
-                            }
+                            // The double button passes the dialog, the saved user and the original
+                            // load result to SignRequest through the activity's ad check, so the
+                            // activity must be a BaseActivity or the cast throws.
                             //点击签到按钮
                             (activity as BaseActivity<*, *>).checkAd(null, SignRequest(presenter, result, dialog, user, activity))
                         },
                         onClose = {
                             //点击签到关闭
-                            presenter.earnView?.onEarnGoldLoaded(presenter.earnGoldBean!!)
-                            if(activity == null){
-                                // The view was just refreshed with the mutated bean, so a 4-day
-                                // streak now shows 5, matching the signDays the dialog displayed.
-                                ToastUtil.showMessage("当前网络不稳定，请重新操作")
-                                return@showSignInDialog
-                            }
+                            // The bean already carries the new streak, so a 4-day streak now shows
+                            // 5, matching the signDays the dialog displayed.
+                            refreshView()
                             (activity as BaseActivity<*, *>).onDialogClosed()
 
                         }
                     )
                 },
-                error = { }
+                error = {
+                    // The sign-in failed, but the load before it did not, so the page still gets
+                    // the loaded bean.
+                    refreshView()
+                }
             )
         } else {
             // 更新签到状态
-            presenter.earnView?.onEarnGoldLoaded(data)
+            refreshView()
         }
     }
+
+    // Shows the presenter's current bean rather than the one this handler loaded, so that a late
+    // sign answer never puts an older load back on the page.
+    private fun refreshView() {
+        presenter.earnGoldBean?.let { presenter.earnView?.onEarnGoldLoaded(it) }
+    }
 }
